Working with several articles, or setting an article's star to a known state, is awkward with the article service. Each caller has to loop over ids itself and decide whether one failure should stop the rest. Callers also have to remember that star and unstar are toggles that flip the current state. Calling the wrong one silently inverts the star. The service should offer a safe way to set an article's star state from what the caller knows. It should also archive or delete a list of articles and report which ones did not succeed.

The service interface only exposes single-article operations. `archiveArticle`, `deleteArticle`, `starArticle` and `unstarArticle` each take one `articleId` and return a boolean. The star pair has a trap that the comments spell out: both methods call Instapaper's star toggle. `starArticle` requires that the article is not starred yet, and `unstarArticle` requires that it is starred. A caller who knows the current state and wants a target state has to pick the right method. If it picks wrong, the article ends up in the opposite state with no error. Archiving has a similar quirk, since it goes through the skip action.

For lists, nothing is offered at all. A caller that syncs or cleans up several articles writes its own loop. It also has to decide on its own what to do when one `archiveArticle` call returns false. The existing test treats false as "this article could not be processed": after a delete, `archiveArticle` on the same id is expected to return false. So the boolean is probably a per-article success flag. That flag makes a "collect the failures and carry on" policy natural.

I cannot add new abstract methods to the interface. `InstapaperServiceImpl` is a final class that implements every method. Any new abstract method would break it, and the code here uses raw `List`, which suggests a Java level without default methods. The helpers also need nothing but the public single-article calls, so they do not belong in each implementation anyway. An interface may hold a nested class, which is implicitly public and static. I add a small final class `Batch` inside the interface, with a private constructor and static methods that take the service as their first argument. Existing callers and the implementation stay untouched.

`Batch.setStarred(service, articleId, currentlyStarred, starred)` returns true without any web call when the two states already match. Otherwise it calls `starArticle` when starring is wanted and `unstarArticle` when unstarring is wanted, and passes on that call's boolean. The toggle is therefore only ever pressed when it moves the article toward the wanted state. Take an article that is already starred and a caller that wants it starred. Today that caller has to know not to call `starArticle`; calling it would unstar the article. With the helper, the call `setStarred(s, "42", true, true)` makes no request and returns true. With `setStarred(s, "42", true, false)` it calls `unstarArticle("42")` exactly once.

`Batch.archiveArticles` and `Batch.deleteArticles` walk the given list of id strings in order. They call the single-article method for each id and collect every id whose call returned false into a new list. They return that list, so an empty result means every article succeeded. For example, take the ids "1", "2" and "3" where the second archive returns false. The result is a list holding only "2", and "3" is still attempted. An empty input list gives an empty result and makes no requests. I keep raw `List` and an explicit `Iterator` with a cast to `String` to match the file's style. That needs `ArrayList` and `Iterator` imports.

Thrown exceptions are a different matter from false results. An `IOException` or `NotLoggedInException` means the connection or session is gone. Continuing would only produce the same failure for every remaining id, so those exceptions propagate and stop the loop. I document this on the helpers. The helpers declare the same two exceptions as the single-article methods, so callers already handle them. I do not guard against a null list; a null list is a caller bug, and the existing methods do not guard their arguments either.

The star and archive comments should point readers to the new helpers. The star comments keep their warnings about the toggle and add a pointer to `Batch.setStarred`. The archive comment mentions `Batch.archiveArticles` for several ids. No existing signature, result or exception changes, so `SaveToInstaFetch`, `SyncCommander` and the implementation compile and behave as before.

A test should pin down a few things with a stub or mocked service. `setStarred` must make no call when the states match. It must call only `starArticle` or only `unstarArticle`, once, when they differ. The archive and delete helpers must return exactly the ids whose calls returned false, keep the input order, and still attempt the ids after a failure. An exception on the first id must propagate without any further calls.

@@ -1,6 +1,8 @@
 package pl.garvafen.instafetch.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface InstapaperService {
@@ -36,6 +38,7 @@
     SavedArticleRef saveArticle(String articleUrl, String articleTitle, String untitledTitle) throws IOException, NotLoggedInException;
 
     /** Archives the article through Instapaper's skip action.
+      * Use {@link Batch#archiveArticles} for several articles at once.
       * @throws IOException on web communication error.
       * @throws NotLoggedInException if logged in can't be established. */
     boolean archiveArticle(String articleId) throws IOException, NotLoggedInException;
@@ -49,11 +52,13 @@
     void moveArticle(String articleId, String folderId) throws IOException, NotLoggedInException;
     
     /** Calls Instapaper's star toggle, so the article must not be starred yet.
+      * Use {@link Batch#setStarred} when only the wanted state is known.
       * @throws IOException on web communication error.
       * @throws NotLoggedInException if logged in can't be established. */
     boolean starArticle(String articleId) throws IOException, NotLoggedInException;
 
     /** Calls Instapaper's star toggle, so the article must be starred.
+      * Use {@link Batch#setStarred} when only the wanted state is known.
       * @throws IOException on web communication error.
       * @throws NotLoggedInException if logged in can't be established. */
     boolean unstarArticle(String articleId) throws IOException, NotLoggedInException;
@@ -66,5 +71,53 @@
     boolean logOut() throws IOException;
 
     RegistrationResult register(String username, String password) throws IOException;
+
+    /** Helpers built on the single-article calls of a service. */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /** Brings the article to the wanted star state, calling the toggle only when needed.
+          * @return true if no call was needed or the toggle call succeeded.
+          * @throws IOException on web communication error.
+          * @throws NotLoggedInException if logged in can't be established. */
+        public static boolean setStarred(InstapaperService service, String articleId, boolean currentlyStarred, boolean starred) throws IOException, NotLoggedInException {
+            if (currentlyStarred == starred) {
+                return true;
+            }
+            return starred ? service.starArticle(articleId) : service.unstarArticle(articleId);
+        }
+
+        /** Archives every article id of the list, continuing past unsuccessful ones.
+          * @return ids whose archiving didn't succeed, in the given order.
+          * @throws IOException on web communication error, remaining ids are not processed.
+          * @throws NotLoggedInException if logged in can't be established. */
+        public static List archiveArticles(InstapaperService service, List articleIds) throws IOException, NotLoggedInException {
+            List failed = new ArrayList();
+            for (Iterator it = articleIds.iterator(); it.hasNext();) {
+                String articleId = (String) it.next();
+                if (!service.archiveArticle(articleId)) {
+                    failed.add(articleId);
+                }
+            }
+            return failed;
+        }
+
+        /** Deletes every article id of the list, continuing past unsuccessful ones.
+          * @return ids whose deletion didn't succeed, in the given order.
+          * @throws IOException on web communication error, remaining ids are not processed.
+          * @throws NotLoggedInException if logged in can't be established. */
+        public static List deleteArticles(InstapaperService service, List articleIds) throws IOException, NotLoggedInException {
+            List failed = new ArrayList();
+            for (Iterator it = articleIds.iterator(); it.hasNext();) {
+                String articleId = (String) it.next();
+                if (!service.deleteArticle(articleId)) {
+                    failed.add(articleId);
+                }
+            }
+            return failed;
+        }
+    }
     
 }
